The fake media store used by the job tests ignores deletes: it reports that nothing was deleted and keeps both the inserted row and its file. A test therefore can't tell whether a failed or undone album save cleaned up after itself. Deleting an inserted row, or a whole collection without a selection, should remove those rows and their files and return how many went. A deleted row's streams should then fail with FileNotFoundException, and its URI must never be given to a later insert. A delete with a selection may keep returning 0.

The fake keeps what insert gives it in two places: an entry in rows, and a file under media/ that the registered stream suppliers open. delete touches neither. It is a constant 0, whatever URI it receives. Code under test that drops a half-written picture therefore leaves it in rows and on disk, and is told that no such row existed. A test of that cleanup would fail against correct code, and a test that merely looks for the row would find it after it should be gone.

Making delete remove the entry is not enough, because insert derives the id from rows.size + 1. That is only unique while rows never shrinks. Take two inserts into content://media/external/images/media, which get the ids 1 and 2. If the row with id 1 were removed, rows.size would be 1 and the next insert would get id 2 again. It would replace the values of the surviving row and share its file. So the id has to come from a counter that only goes up. As long as nothing is removed from rows, the counter gives the same 1, 2, 3 as today.

The streams are the other half. The suppliers stay registered with the resolver for the row's URI, and the output supplier opens a FileOutputStream, which creates the file when it is missing. Writing to a deleted row would then quietly bring its file back, with no entry in rows to match. The input supplier would already fail once the file is gone, but I want both to fail for the same reason. Both suppliers will therefore get their file through a small private helper that throws FileNotFoundException when the row is not in rows. That is the exception a caller of the content resolver has to expect anyway. I prefer this to unregistering the suppliers, because it keeps the rule in this class and does not depend on what the shadow offers for removal.

For the URI itself I want to accept the two forms that a provider normally gets: the URI of one row, and the collection URI that insert was called with. The second is recognised by appending the row's last path segment to the given URI and comparing the result with the row, which is how insert builds the row's URI in the first place. Rows in another collection do not match. A row URI used as a collection matches nothing further, since .../1 with 1 appended is .../1/1.

A selection is different. The fake has no SQL evaluator, and ignoring the selection would delete more than the caller asked for. So a delete with a non-null selection keeps returning 0 and removes nothing, as now, and a comment will say so. Nothing else about that call changes.

With the two rows above, delete on .../1 returns 0 today and leaves both entries and any written file. Afterwards it returns 1, only .../2 remains in rows, the file for id 1 is gone, and the next insert gets .../3. A second delete of .../1 returns 0. Deleting the collection with .../2 and .../3 in it returns 2. A row that was inserted but never written has no file yet; File.delete just returns false there, and the row still counts as deleted.

MessageJobsTest registers this provider as its album, so it is the natural place for a check. A test should pin down the returned count, the missing entry and file, the FileNotFoundException from both streams, and the fresh id after a delete. One thing to be aware of is that a test which empties rows by hand would now see the ids continue instead of starting at 1 again. I think that is unlikely to matter, but it should be checked.

@@ -8,32 +8,42 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
 /**
  * The device's media store (authority "media") as far as listing videos and saving a picture to the
  * album use it (Robolectric's own refuses the wildcard image MIME type that utilcode's save2Album inserts with):
  * insert keeps the row and a file for it, which the content resolver's streams for the row then
- * write and read. (Robolectric's resolver serves them from streams registered with it: a
- * ParcelFileDescriptor from openFile can't be closed on this JVM without --add-opens
- * java.base/java.io.) Register it with
+ * write and read; delete drops both, and the row's streams no longer open. (Robolectric's resolver
+ * serves them from streams registered with it: a ParcelFileDescriptor from openFile can't be closed
+ * on this JVM without --add-opens java.base/java.io.) Register it with
  * `Robolectric.setupContentProvider(MediaStoreFake::class.java, "media")`.
  */
 class MediaStoreFake : ContentProvider() {
-    /** The inserted rows by their URI, with the values they were last given. */
+    /** The inserted rows that weren't deleted, by their URI, with the values they were last given. */
     val rows = LinkedHashMap<Uri, ContentValues>()
 
+    /** The id of the last inserted row: counted apart from [rows], so that a deleted row's id isn't given again. */
+    private var lastId = 0
+
     fun file(uri: Uri) = File(context!!.filesDir, "media/" + uri.lastPathSegment)
+
+    /** The file of a row for its streams, which a deleted row has no more. */
+    private fun storedFile(row: Uri): File {
+        if (row !in rows) throw FileNotFoundException("No row $row")
+        return file(row)
+    }
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val row = Uri.withAppendedPath(uri, (rows.size + 1).toString())
+        val row = Uri.withAppendedPath(uri, (++lastId).toString())
         rows[row] = ContentValues(values)
-        val file = file(row).apply { parentFile!!.mkdirs() }
+        file(row).parentFile!!.mkdirs()
         shadowOf(context!!.contentResolver).apply {
-            registerOutputStreamSupplier(row) { FileOutputStream(file) }
-            registerInputStreamSupplier(row) { FileInputStream(file) }
+            registerOutputStreamSupplier(row) { FileOutputStream(storedFile(row)) }
+            registerInputStreamSupplier(row) { FileInputStream(storedFile(row)) }
         }
         return row
     }
@@ -49,7 +59,19 @@
             videos.forEachIndexed { i, f -> addRow(arrayOf(i + 1L, f.path, f.name, "video/mp4", 5000L, f.length(), 640, 360, 1L)) }
         }
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
+    /**
+     * Deletes the row [uri], or all rows inserted into the collection [uri], with their files.
+     * A selection isn't evaluated here: with one, nothing is deleted.
+     */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        if (selection != null) return 0
+        val deleted = rows.keys.filter { it == uri || it == Uri.withAppendedPath(uri, it.lastPathSegment) }
+        deleted.forEach {
+            rows.remove(it)
+            file(it).delete()
+        }
+        return deleted.size
+    }
 
     override fun getType(uri: Uri): String? = null
 
